The phone-verification callback can leave the user without useful feedback. A rejection whose server text is empty or blank shows an empty toast. An exception during handling is only printed and reported, so a failure before the change-phone screen opens leaves the user on the verify screen with nothing to say why.

Every failed verification should end in a readable message. Blank rejection text and failures before the change-phone screen opens should show the existing request_fail message. Once that screen is open, nothing extra should be toasted over it.

Today handleResult does all its work in one try block. For a 200 id with a non-null response it branches on getMessage(). A false message passes getResult() straight to ToastUtils.showShort. A true message starts ChangePhoneActivity and then resets the input, the countdown and the verify button in place. Anything else shows request_fail. The catch block prints the stack trace and reports to CrashReporter, and the comment there says plainly that no toast follows.

That leaves two gaps in what the user sees. The rejection branch trusts the server text completely. If the reply carries a null, empty or whitespace-only result, the user gets a blank toast, or whatever showShort does with null, and cannot tell what went wrong. The exception path is silent. If startActivity throws, for example because the target cannot be resolved, the loading dialog closes through onAfter and the user is left on an unchanged verify screen with no message at all. The same is true if getMessage() hands back something that cannot be unboxed.

I want every failed path to end in request_fail, the text the callback already uses for bad ids, null responses and transport errors. It is the one generic failure message in play here. I don't want to invent new strings, and I don't want to show exception text to users. The one case to leave quiet is an exception thrown after ChangePhoneActivity has been started, for instance inside the form reset. By then the user is moving to the next screen, and a failure toast over it would be wrong, since the verification itself succeeded.

To make that distinction I track a local launched flag. It is set right after the new screen is started and checked in the catch block. A tempting alternative is to keep the code inline and put the toast at the top of the catch. But that would toast after a successful launch too, and since the reset runs after startActivity, that ordering matters. The flag keeps the rule exact: failure feedback only while the user is still on the verify screen.

While doing this I split the success path, the rejection path and the failure toast into small private helpers: opening the change-phone screen, resetting the verify form, showing a rejection, and showing request_fail. The catch block, onError, the bad-reply branch and the blank-text fallback all need the same request_fail toast, so one helper keeps the four call sites from drifting apart. The reset helper takes over the existing comment about why the form is cleared after the launch. The reset steps and their order stay exactly as now: clear the input, cancel the countdown, restore the verify_background_select background, set the login_verify text, make the button clickable. The helpers are private, so nothing outside the callback sees a new name. handleResult, onResponse and the constructor keep their signatures.

The branch order changes slightly. I test the bad-reply case first (id not 200, or response null), then a true message, then the rejection. The outcomes for those conditions are the same as the current nested ifs. The header comment has to change because it describes the exception as print-and-report only. It should now say that blank server text falls back to request_fail and that an exception also shows request_fail unless the change-phone screen was already opened. The inline comment claiming an exception shows no toast goes away.

For the blank check I use null, or trim() with length() zero. That needs only the standard library and treats a reply of spaces the same as an empty one. showRejection takes a String, which matches what getResult() returns for ResultBean<String>.

Some examples. Take id 200, getMessage() false and getResult() "". Today that shows an empty toast. With the new code, showRejection sees a blank message and shows request_fail. Take id 200, getMessage() true, and startActivity throwing. Today the exception is printed and reported with no toast. Now it is still printed and reported, and because launched is false the user also gets request_fail. Take id 200, getMessage() true, and the launch succeeding but the reset throwing. Today and afterwards alike, only the print and report happen. A normal rejection such as id 200, false, "验证码错误" still toasts that text unchanged, and id 500 still shows request_fail.

A test should pin down four things. Blank and null rejection texts map to request_fail. Non-blank texts are shown verbatim. An exception thrown before the launch produces exactly one request_fail toast plus a crash report. An exception thrown during the reset after the launch produces the report but no toast. onError should also go on showing request_fail as it does today, now through the shared helper.

@@ -2,8 +2,9 @@
  * Handles the phone-verification request for VerifyPhoneActivity. A true message opens
  * ChangePhoneActivity and resets the verify form: the input is cleared, the countdown cancelled,
  * and the verify button restored to its clickable default text and background. A false message
- * toasts the server text. Non-200 ids, null responses and request errors show request_fail, while
- * an exception is only printed and reported.
+ * toasts the server text, or request_fail when that text is blank. Non-200 ids, null responses and
+ * request errors show request_fail. An exception is printed and reported, and also shows
+ * request_fail unless ChangePhoneActivity was already opened.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -44,32 +45,57 @@
 
     @Override
     public void onError(com.squareup.okhttp.Request request, Exception e) {
-        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+        showRequestFail();
     }
 
     public void handleResult(ResultBean<String> response, int id) {
+        boolean launched = false;
         try {
-            if (id == 200 && response != null) {
-                if (!response.getMessage()) {
-                    ToastUtils.showShort(activity.context, response.getResult(), 2);
-                } else {
-                    Intent intent = new Intent(activity.context, ChangePhoneActivity.class);
-                    activity.startActivity(intent);
-                    // The form is reset after the new screen is launched, so coming back shows an
-                    // empty input and a usable verify button.
-                    activity.inputEdit.setText("");
-                    activity.countDownTimer.cancelCountDown();
-                    activity.verifyButton.setBackgroundResource(R.drawable.verify_background_select);
-                    activity.verifyButton.setText(activity.context.getString(R.string.login_verify));
-                    activity.verifyButton.setClickable(true);
-                }
+            if (id != 200 || response == null) {
+                showRequestFail();
+            } else if (response.getMessage()) {
+                openChangePhone();
+                launched = true;
+                resetVerifyForm();
             } else {
-                ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+                showRejection(response.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike a bad reply, an exception shows no toast.
             CrashReporter.reportException(activity.context, e);
+            // Before the new screen is up the user would otherwise be left without any feedback;
+            // once it is up, a failure toast over it would be misleading.
+            if (!launched) {
+                showRequestFail();
+            }
         }
     }
+
+    private void openChangePhone() {
+        Intent intent = new Intent(activity.context, ChangePhoneActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // The form is reset after the new screen is launched, so coming back shows an
+    // empty input and a usable verify button.
+    private void resetVerifyForm() {
+        activity.inputEdit.setText("");
+        activity.countDownTimer.cancelCountDown();
+        activity.verifyButton.setBackgroundResource(R.drawable.verify_background_select);
+        activity.verifyButton.setText(activity.context.getString(R.string.login_verify));
+        activity.verifyButton.setClickable(true);
+    }
+
+    private void showRejection(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // A blank server text would only give an empty toast.
+            showRequestFail();
+        } else {
+            ToastUtils.showShort(activity.context, message, 2);
+        }
+    }
+
+    private void showRequestFail() {
+        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+    }
 }
